The withdrawal confirmation arguments accept malformed bundle values without complaint. If an amount was stored as a double or an int, or stored as null, `getFloat` quietly yields 0, and the screen offers to withdraw nothing. NaN, infinite and negative amounts also pass straight through. A `bank_details` or `translations_wrapper` of the wrong class fails with a bare ClassCastException. A `request_type` of the wrong type silently becomes null.

Each of these cases should fail at once with a clear IllegalArgumentException that names the argument. Valid bundles must still produce exactly the same args as today.

`fromBundle` checks each required key for presence, but it trusts whatever value sits under the key. The two amounts go through `bundle.getFloat`. If a caller stored the amount with `putDouble`, `putInt` or `putString`, or stored a null, `getFloat` returns the default 0.0f. For a value of the wrong type, Android only logs a type warning at that point. The args object then carries a withdrawal of zero pennies, and nothing upstream learns that the navigation call was built wrongly. On a money screen, an amount that silently turns into zero is the worst way to fail, so this is the gap I want to close first.

The second weakness is in the floats that do arrive correctly typed. Nothing rejects `Float.NaN`, the infinities or negative values. These can come from an amount computed by dividing by zero or by subtracting fees past zero. The equals method already has a comment about NaN compared with NaN, so such values are clearly reachable through the constructor. They should not come out of a bundle that is meant to describe a real withdrawal.

For both amounts I want one private static helper that reads the raw value with `bundle.get(key)`. It rejects a null with the same "is marked as non-null but was passed a null value" wording already used for `bank_details`. It rejects anything that is not a `Float`, naming the class it found. It rejects NaN and infinite values, then negative ones, and otherwise returns the unboxed float. Putting this in a helper keeps `monnies_in_pennies` and `monnies_to_show` identical, rather than repeating the same nest of checks twice in the style of the rest of `fromBundle`. The presence checks in front stay exactly as they are, including the `BundleArgsHelper.hasArgument` call for the first amount, so a missing key still produces the existing "Required argument ... is missing" message.

I considered rejecting zero as well. A zero withdrawal is odd, but I cannot tell from this class that the fragment never legitimately shows a zero summary, so I only reject what cannot be a valid amount. The check is `amount < 0f`, so -0.0f passes. That is harmless for display. It does still compare unequal to 0.0f under the `Float.compare` used in equals, and that behaviour is unchanged.

Here are two examples. Take a bundle where `monnies_in_pennies` was put as the double 5000.0, with valid values for everything else. Today `getFloat` returns 0.0f and the args read `monniesInPennies=0.0`. With the helper, `fromBundle` throws IllegalArgumentException with the message `Argument "monnies_in_pennies" must be a float but was java.lang.Double.` Now take a bundle where `monnies_to_show` is `Float.NaN`. Today it is stored as NaN and printed as `monniesToShow=NaN`. Afterwards the call throws `Argument "monnies_to_show" must be a finite amount but was NaN.`

`bank_details` already rejects null, but a value of the wrong class gets as far as the `(BankDetails)` cast and throws ClassCastException. That exception does not say which argument was wrong. I keep the class-level `isAssignableFrom` guard and the null check with its exact message, in the same order. I then add an `instanceof BankDetails` test that throws IllegalArgumentException, naming the expected and actual classes, before the cast. The existing comment says the cast "throws ClassCastException for a wrong type", which becomes false, so I rewrite that sentence.

`request_type` has a quieter problem. `bundle.getString` swallows the ClassCastException for a non-String value and returns null. The comment promises that a stored null is allowed, and I keep that promise because callers may rely on it. A value of some other type, however, is a caller bug rather than an intentional null. So I read the raw object, reject it only when it is non-null and not a `String`, and cast otherwise. The comment gains a clause about the rejected case.

`translations_wrapper` gets the same treatment as `bank_details`, except that null stays legal there. An absent key and a stored null still both give null, which is what the inline comment says. A value that is not a `HashMapWrapper` now raises IllegalArgumentException instead of ClassCastException.

I am deliberately leaving `is_otp_flow_enabled` alone. `getBoolean` also falls back to false for a mistyped value. But the header and the inline comment both state that an absent key means false. Turning a malformed flag into a hard failure changes how that flow is gated, which is a different decision from validating amounts and objects, so it stays as it is.

The constructor stays unchecked, as its comment says. Only `fromBundle` validates, so tests and code that build args directly are unaffected. equals, hashCode and toString need no change, because every value they can receive from `fromBundle` is now a subset of what they handled before. The header comment describes which keys are required and how, so I extend it to say that amounts must be finite, non-negative floats and that wrongly typed values are rejected. No new imports are needed, since `Float` and `Object` come from java.lang.

The fragment obtains these args through `NavigationArgsLazy`, which probably calls `fromBundle` on the fragment's arguments. Any bundle that Safe Args navigation builds correctly stores floats as floats and objects of the declared types, so those callers see identical results. Only bundles that were already wrong change, and they now fail loudly instead of producing a zero or null.

Tests should cover several cases. A well-formed bundle should still equal args built through the constructor. Each amount key holding a Double, an Integer, a null, NaN, positive infinity and -1f should throw IllegalArgumentException with the key in the message. A -0.0f amount should pass. `bank_details` holding a String, and `translations_wrapper` holding a String, should each throw IllegalArgumentException rather than ClassCastException. `request_type` holding null should still yield a null requestType, while an Integer there should throw. Missing keys should still produce the old "Required argument" messages.

@@ -1,7 +1,10 @@
 /*
  * Typed holder for the confirmation screen's navigation arguments. fromBundle reads each key from
  * a Bundle and decides which ones are required. The two amounts, bank_details and request_type
- * must be present, and bank_details must also be non-null. is_otp_flow_enabled falls back to false
+ * must be present, and bank_details must also be non-null. Both amounts must be stored as finite,
+ * non-negative floats; a null, a value of another type, NaN, an infinity or a negative amount is
+ * rejected rather than read as 0. Object and string arguments of the wrong type are rejected with
+ * an IllegalArgumentException naming the key. is_otp_flow_enabled falls back to false
  * and translations_wrapper to null. equals, hashCode and toString each cover all six fields, so
  * args built from the same bundle values compare equal.
  */
@@ -57,7 +60,7 @@
         // The amount's presence is checked through BundleArgsHelper.hasArgument; the later keys
         // use containsKey directly.
         if (BundleArgsHelper.hasArgument(bundle, "bundle", WithdrawalConfirmationFragmentArgs.class, "monnies_in_pennies")) {
-            monniesInPennies = bundle.getFloat("monnies_in_pennies");
+            monniesInPennies = readAmount(bundle, "monnies_in_pennies");
         } else {
             throw new IllegalArgumentException("Required argument \"monnies_in_pennies\" is missing and does not have an android:defaultValue");
         }
@@ -65,24 +68,33 @@
             throw new IllegalArgumentException("Required argument \"bank_details\" is missing and does not have an android:defaultValue");
         }
         // Both tests look at the class, not the stored value, so for a given build they always
-        // give the same answer. When they pass, the stored object is cast, which throws
-        // ClassCastException for a wrong type, and it is rejected if null.
+        // give the same answer. When they pass, the stored object is rejected if null or if it is
+        // not a BankDetails, and only then cast.
         if (Parcelable.class.isAssignableFrom(BankDetails.class) || Serializable.class.isAssignableFrom(BankDetails.class)) {
-            bankDetails = (BankDetails) bundle.get("bank_details");
-            if (bankDetails == null) {
+            Object bankDetailsValue = bundle.get("bank_details");
+            if (bankDetailsValue == null) {
                 throw new IllegalArgumentException("Argument \"bank_details\" is marked as non-null but was passed a null value.");
             }
+            if (!(bankDetailsValue instanceof BankDetails)) {
+                throw new IllegalArgumentException("Argument \"bank_details\" must be a " + BankDetails.class.getName() + " but was " + bankDetailsValue.getClass().getName() + ".");
+            }
+            bankDetails = (BankDetails) bankDetailsValue;
         } else {
             throw new UnsupportedOperationException(BankDetails.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         if (bundle.containsKey("monnies_to_show")) {
-            monniesToShow = bundle.getFloat("monnies_to_show");
+            monniesToShow = readAmount(bundle, "monnies_to_show");
         } else {
             throw new IllegalArgumentException("Required argument \"monnies_to_show\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("request_type")) {
             // Only the key must exist: a stored null string passes and leaves requestType null.
-            requestType = bundle.getString("request_type");
+            // A value of another type is rejected instead of being read as null.
+            Object requestTypeValue = bundle.get("request_type");
+            if (requestTypeValue != null && !(requestTypeValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"request_type\" must be a String but was " + requestTypeValue.getClass().getName() + ".");
+            }
+            requestType = (String) requestTypeValue;
         } else {
             throw new IllegalArgumentException("Required argument \"request_type\" is missing and does not have an android:defaultValue");
         }
@@ -93,9 +105,14 @@
             isOtpFlowEnabled = false;
         }
         if (bundle.containsKey("translations_wrapper")) {
-            // An absent key and a stored null both leave translationsWrapper null.
+            // An absent key and a stored null both leave translationsWrapper null; a value of
+            // another type is rejected.
             if (Parcelable.class.isAssignableFrom(HashMapWrapper.class) || Serializable.class.isAssignableFrom(HashMapWrapper.class)) {
-                translationsWrapper = (HashMapWrapper) bundle.get("translations_wrapper");
+                Object translationsValue = bundle.get("translations_wrapper");
+                if (translationsValue != null && !(translationsValue instanceof HashMapWrapper)) {
+                    throw new IllegalArgumentException("Argument \"translations_wrapper\" must be a " + HashMapWrapper.class.getName() + " but was " + translationsValue.getClass().getName() + ".");
+                }
+                translationsWrapper = (HashMapWrapper) translationsValue;
             } else {
                 throw new UnsupportedOperationException(HashMapWrapper.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -103,6 +120,29 @@
             translationsWrapper = null;
         }
         return new WithdrawalConfirmationFragmentArgs(monniesInPennies, bankDetails, monniesToShow, requestType, isOtpFlowEnabled, translationsWrapper);
+    }
+
+    /**
+     * Reads a required amount whose key is known to be present. The stored value must be a Float
+     * that is neither NaN, infinite nor negative; anything else, including a stored null, is
+     * rejected instead of falling back to 0 the way Bundle.getFloat does.
+     */
+    private static float readAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a float but was " + value.getClass().getName() + ".");
+        }
+        float amount = (Float) value;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a finite amount but was " + amount + ".");
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be negative but was " + amount + ".");
+        }
+        return amount;
     }
 
     @Override
